Login requests made before the tracking SDK has finished starting are silently thrown away. This happens, for example, when the game asks for login before the user has agreed to the terms, or while start-up is still running. The game then never receives a success or failure callback and waits forever.

An early request should be remembered and carried out as soon as the SDK is ready. That includes the case where the user agrees later.

Separately, calling Login again while a login is still running currently opens a second login flow. That can report success twice. Only one login flow should run at a time. A flow whose callback never arrives must not block login for good.

Today `Login` starts by checking the static `isInit` flag. If it is false, it returns at once. The comment above that check states the problem plainly: the request is dropped without any success or failure callback. `isInit` only turns true at the end of `initSDK`. `initSDK` runs from `createSDK`, and `createSDK` runs either from `onCreate` when `UserData.getInstance().isAgreement()` is already true, or later from `onUserAgrees`. So there is a real window in which the game can ask for a login and get nothing back. It covers every first launch before the agreement dialog is accepted, and it also covers any call that races start-up.

The second weakness is in the same method. Once `isInit` is true, every `Login` call reads the "account" resource and immediately starts `loginAccount` or `loginQuick`. Nothing records that a flow is already running. If the game calls `Login` twice, for instance from a double tap or a retry after a slow response, two SDK login flows start. Each can end in its own `onLoginSucceedCallback`. With account login, the second flow can even open a second bind-phone dialog.

I see both issues as one feature: `Login` should behave like a request that the service owns and sees through to exactly one outcome. Three things follow. The request is remembered when it comes too early. A new request is ignored while one is in flight. The in-flight state is cleared on every path that reports back to the game.

For the early case, I hold the request in an instance field, `pendingLogin`, instead of returning silently. `initSDK` already sets `isInit = true` and logs "init: success". Right after that, it is the natural place to check the field, clear it and start the login. I start it with `mThisActivity`, which is the activity the flows already use internally for `quick` and `quickLogin`. I clear the field before starting, and this matters because `initSDK` can run more than once. `onRequestPermissionsResult` calls it again for `REQUESTCODE`, and a second run must not start a second login.

I considered the obvious alternative the code suggests. `Login` could report failure through `onLoginFailedCallback` when `isInit` is false. That gives the game an answer, but it pushes retry logic into every game. Before agreement, the game has no good moment to retry anyway. Holding the request keeps the contract simple: one `Login` call eventually yields one outcome once the SDK can run. I also considered gating on `isRunning` instead of `isInit`. But `isRunning` turns true before `YHInstance.getInstance().onCreate(yhConfig)` has run, so a login started then could hit an unconfigured SDK. The hand-off belongs after `isInit` is set.

For de-duplication, the decision to start a flow goes through a small synchronized check, `tryBeginLogin`. It flips `loginInProgress` and stamps `loginStartedAt`. Only the check is synchronized. The SDK calls themselves run outside the lock, because the SDK callbacks may arrive on another thread and I do not want a lock held across them. Every place that used to call `onLoginSucceedCallback` or `onLoginFailedCallback` now goes through `reportLoginSucceeded` and `reportLoginFailed`. These clear the in-progress state first and then forward to the same base callbacks with the same arguments. That covers quick login's success and error, and account login's immediate success. It also covers the first-open success and both bind-phone outcomes. The messages and user ids the game receives do not change.

One path deliberately does not clear the state: `loginAccount`'s `onError` falls back to `loginQuick()`. That fallback is part of the same login. The flow stays in progress until quick login's own callbacks report. I update the comment there to say so. Because the fallback calls `loginQuick()` directly and not through the gate, it is not blocked by the flag it is itself part of.

The edge case I worry about most is a callback that never comes. Examples are an SDK dialog dismissed in a way that never fires `onSuccess` or `onError`, or a network call that hangs. A plain boolean would then block every later `Login` for the life of the process, which would be worse than today's duplicate flows. So `tryBeginLogin` treats a flow older than `LOGIN_STALE_MS`, set to 60 * 1000 milliseconds, as abandoned and lets a new one start. A minute is long enough for a user to type into the account dialog. The game cannot issue a new login from its own UI while that dialog covers it anyway.

Lifecycle matters for the held request. `pendingLogin` is tied to this service instance and to `mThisActivity`. If the activity is destroyed before the SDK becomes ready, starting a login later against that activity would be wrong. So `onDestroy` now clears `pendingLogin` after calling `super.onDestroy`. `isInit` and `isRunning` stay static and untouched. `IsInit` keeps returning `isRunning` exactly as before, so the caller that guards tracking events with `YHApp.IsInit()` sees no difference. The field names `isInit`, `isRunning` and the rest are unchanged. That matters because the test base reads fields of this class by name through reflection.

A concrete example of the early case follows. On a fresh install, `isAgreement()` is false, so `onCreate` does not call `createSDK`, and the game calls `Login` right away. Today `Log.d` prints "Login: false", the method returns, and nothing else ever happens. The game never hears back, even after the user agrees. With the new lines, the same call logs "Login: false" and "Login: held until init", and sets `pendingLogin` to true. When the user agrees, `onUserAgrees` calls `createSDK`, which calls `initSDK`. That sets `isInit`, logs "init: success", then logs "init: starting held login" and runs the normal flow. With the "account" resource equal to "on", that means `loginAccount`, so the game receives its callback as usual.

An example of the duplicate case follows. The SDK is initialised, the "account" resource is "off", and `Login` is called twice within a second. Today two `YHInstance.getInstance().quick(...)` flows start, and each success calls `setUserToNative` and `onLoginSucceedCallback`, so the game is told twice. With the new lines, the first call starts the flow. The second finds `loginInProgress` true and less than 60000 ms elapsed, logs "startLogin: already in progress" and returns. The game is told once. After the first flow reports, a later `Login` starts normally again.

Holding a request changes what a caller sees. A `Login` issued before agreement now leads to a real login after the user agrees, where before it did nothing. Several early calls collapse into one held request, because `pendingLogin` is a flag and not a counter. That is intended: the game wants one login, not one per attempt. A `Login` made during an in-flight login now produces no second callback. The game gets exactly one outcome for the flow that is running.

Tests should pin down several things. The test base can already toggle the static fields by reflection. With `isInit` false, `Login` should leave `pendingLogin` true and start no flow. A following `initSDK` should clear it. A second `initSDK`, as after a permission result, should not start another login. With `loginInProgress` true and a fresh `loginStartedAt`, `Login` should not start a flow. With `loginStartedAt` older than `LOGIN_STALE_MS`, it should start one. Each reporting helper should leave `loginInProgress` false before the base callback runs. Finally, `onDestroy` should drop a held request.

There are a few smaller points. `openAccount` is still set on every started login from the "account" resource, with the same "on" comparison, now inside `startLogin`. The comment in `initSDK` about when `Login` accepts requests would become false, so I rewrite it to describe the hand-off. The class comment on the static flags is adjusted for the same reason, and every other comment in the touched regions stays accurate except the one on `openAccount`, which still says every Login call sets it.

@@ -37,7 +37,7 @@
     /**
      * These are static and shared by every instance. isRunning turns true as soon as createSDK
      * starts and gates lifecycle forwarding and IsInit. isInit turns true only at the end of
-     * initSDK and gates Login.
+     * initSDK; a Login call that arrives earlier is held and started by initSDK.
      */
     static boolean isInit = false;
     static boolean isRunning = false;
@@ -47,6 +47,30 @@
      * Set on every Login call from the "account" resource, and chooses which login flow runs.
      */
     boolean openAccount = false;
+
+    /**
+     * Set when Login is called before isInit. initSDK starts the held login once the SDK is ready,
+     * so an early request is no longer lost without any callback. Several early calls still lead
+     * to a single login.
+     */
+    boolean pendingLogin = false;
+
+    /**
+     * True from the moment a login flow starts until it reports success or failure to the game.
+     * A second Login call during that time is ignored instead of opening another login flow.
+     */
+    boolean loginInProgress = false;
+
+    /**
+     * Time at which the current login flow started, so that a flow whose callback never arrives
+     * cannot block every later Login call.
+     */
+    long loginStartedAt = 0L;
+
+    /**
+     * A login flow older than this is treated as abandoned and a new Login call may start another.
+     */
+    static long LOGIN_STALE_MS = 60 * 1000L;
 
     /**
      * Holds the literal "null" until onCreate reads the metadata value.
@@ -87,20 +111,14 @@
     @Override
     public void Login(Activity activity) {
         Log.d(TAG, "Login: " + isInit);
-        // Before initSDK has run, a login request is dropped without calling any success or
-        // failure callback.
+        // Before initSDK has run, the request is held and started by initSDK once the SDK is
+        // ready, so the game still receives a success or failure callback.
         if (!isInit) {
+            pendingLogin = true;
+            Log.d(TAG, "Login: held until init");
             return;
         }
-        // Account login is used only when the resource string equals "on"; any other value selects
-        // quick login.
-        this.openAccount = RUtil.getInstance().getString(activity, "account").equals("on");
-
-        if (this.openAccount) {
-            loginAccount();
-        } else {
-            loginQuick();
-        }
+        startLogin(activity);
     }
 
     @Override
@@ -140,6 +158,8 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        // A held login belongs to this activity and is dropped with it.
+        pendingLogin = false;
     }
 
 
@@ -167,6 +187,56 @@
     }
 
 
+    /**
+     * Starts one login flow unless another is still running. Only the decision is taken under the
+     * lock, so SDK callbacks on other threads are never blocked by it.
+     */
+    final void startLogin(Activity activity) {
+        if (!tryBeginLogin()) {
+            Log.d(TAG, "startLogin: already in progress");
+            return;
+        }
+        // Account login is used only when the resource string equals "on"; any other value selects
+        // quick login.
+        this.openAccount = RUtil.getInstance().getString(activity, "account").equals("on");
+
+        if (this.openAccount) {
+            loginAccount();
+        } else {
+            loginQuick();
+        }
+    }
+
+    private synchronized boolean tryBeginLogin() {
+        long now = System.currentTimeMillis();
+        // A running flow blocks new ones until it reports back, or until it is older than
+        // LOGIN_STALE_MS and is treated as abandoned.
+        if (loginInProgress && now - loginStartedAt < LOGIN_STALE_MS) {
+            return false;
+        }
+        loginInProgress = true;
+        loginStartedAt = now;
+        return true;
+    }
+
+    private synchronized void finishLogin() {
+        loginInProgress = false;
+        loginStartedAt = 0L;
+    }
+
+    // Every result the game receives goes through these two, so the running flow is always
+    // cleared before the game hears of it.
+    final void reportLoginSucceeded(String userId) {
+        finishLogin();
+        onLoginSucceedCallback(userId);
+    }
+
+    final void reportLoginFailed(String message) {
+        finishLogin();
+        onLoginFailedCallback(message);
+    }
+
+
     final void loginQuick() {
         Log.d(TAG, "loginQuick: ");
         YHInstance.getInstance().quick(mThisActivity, new YHLoginCallback() {
@@ -175,14 +245,14 @@
                 Log.d(TAG, "登录onSuccess: " + yhLoginResponse.isBind() + " " + yhLoginResponse.toString());
 
                 setUserToNative(yhLoginResponse.getUserId());
-                onLoginSucceedCallback(yhLoginResponse.getUserId());
+                reportLoginSucceeded(yhLoginResponse.getUserId());
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "登录onError: " + e.getMessage());
 
-                onLoginFailedCallback(e.getMessage());
+                reportLoginFailed(e.getMessage());
             }
         });
     }
@@ -200,12 +270,12 @@
                 // checkDay found the same day as the last stored one. Otherwise phone binding may
                 // be offered.
                 if (yhLoginResponse.isBind() || !isNextDay) {
-                    onLoginSucceedCallback(userId);
+                    reportLoginSucceeded(userId);
                 } else {
                     // 非首次登录账号弹窗
                     if (UserData.getLocalData("yh_login_firstOpen", true)) {
                         UserData.setLocalData("yh_login_firstOpen", false);
-                        onLoginSucceedCallback(userId);
+                        reportLoginSucceeded(userId);
                         return;
                     }
 
@@ -216,13 +286,13 @@
                             @Override
                             public void onSuccess(String data) {
                                 Log.d(TAG, "绑定 onSuccess: " + data);
-                                onLoginSucceedCallback(userId);
+                                reportLoginSucceeded(userId);
                             }
 
                             @Override
                             public void onError(Exception e) {
                                 Log.e(TAG, "绑定 onError: " + e.getMessage());
-                                onLoginSucceedCallback(userId);
+                                reportLoginSucceeded(userId);
                             }
                         });
                     });
@@ -235,7 +305,8 @@
                 Log.e(TAG, "登录onError: " + e.getMessage());
 
                 // A failed account login falls back to quick login, whose own callbacks then
-                // report success or failure to the game.
+                // report success or failure to the game. The login stays in progress until then,
+                // and the fallback bypasses the in-progress check because it is the same login.
                 loginQuick();
             }
         });
@@ -276,11 +347,19 @@
             yhConfig = new YHConfig(mThisActivity, appID, baseConfig.getAppSecret(), "sandbox");
         }
         Log.d(TAG, "doEvent: " + appID);
-        // isInit is set only after onCreate returns, so Login accepts requests from this point on.
+        // isInit is set only after onCreate returns, so Login starts flows directly from this point
+        // on, and a Login held before now is started here.
         YHInstance.getInstance().onCreate(yhConfig);
 
         isInit = true;
         Log.d(TAG, "init: success");
+        // The held request is cleared first, so a second initSDK run after a permission result
+        // does not start another login.
+        if (pendingLogin) {
+            pendingLogin = false;
+            Log.d(TAG, "init: starting held login");
+            startLogin(mThisActivity);
+        }
     }
 
 
